In the weighing ticket search dialog, clicking the filter that is already active does nothing, so an open list can only be refreshed by switching to another filter and back. Clicking the active date or status filter should reload the list, and switching filters should still load it only once.

The table is reloaded from the item listener, which returns on DESELECTED and otherwise calls populate with freshly built criteria. That ties loading to a change of selection. The toggles sit in button groups, and a group keeps its selected member selected when it is clicked again, so no item event fires and nothing is fetched. Tickets can probably change while the dialog is open, and a user watching the list has no direct way to ask for it again.

A Swing toggle fires an action event on every click, whether or not its selection changes. I therefore load from one action listener shared by all six toggles and leave the item listener with only the enabling and disabling of Older and All. Keeping the load in the item listener and adding a second one for repeat clicks would fetch twice on every switch, unless a flag recorded that the item event had already done the work. A separate refresh button would need its own text and space in the footer.

Take Today as the active filter. Clicking Today now gives no item event and no load; afterwards it gives one action event and one load. Clicking Yesterday now gives DESELECTED for Today, which returns, then SELECTED for Yesterday, which loads once. Afterwards both item events only pass through the enabling logic, and the single action event loads once. The selection changes before the action event fires, so the criteria already see Yesterday.

Selecting a toggle from code fires no action event, so it stops loading the table by itself. The code that opens the dialog has to fetch explicitly after setting its defaults, which I still have to check. I also assume ToggleButtonTS keeps the standard action behaviour. A test should count fetches using doClick: one for a repeat click, one for a switch, and none for a click on a disabled toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of weighing tickets, filtered by a row of date toggles and a row of status
  * toggles. createAddFooterPanel builds both toggle groups and assigns res, which the constructor
- * then reads for the title. Showing the dialog, or selecting a toggle, calls
+ * then reads for the title. Showing the dialog, or clicking a toggle, calls
  * buildSelectionCriteria, which returns the date, soil, origin and optional module conditions and
  * also refills the shared statuses list. getDataArrayForSelection then sends the criteria together
  * with statuses to the delivery manager. Because statuses is filled as a side effect, it has to be
@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
@@ -186,6 +188,19 @@
         statusButtonGroup.add(this.btnInProgress);
         statusButtonGroup.add(this.btnAll);
 
+        // A click fires one action event even on a toggle that is already selected, so clicking
+        // the active filter again reloads the table.
+        ActionListener reloadListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                populate(buildSelectionCriteria());
+            }
+        };
+        for (ToggleButtonTS button : new ToggleButtonTS[] {this.btnToday, this.btnYesterday, this.btnOlder,
+                this.btnFuture, this.btnInProgress, this.btnAll}) {
+            button.addActionListener(reloadListener);
+        }
+
         return panel;
     }
 
@@ -201,14 +216,7 @@
             this.btnOlder.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
         }
 
-        // A switch inside a group fires DESELECTED for the old toggle and SELECTED for the new
-        // one. Returning on DESELECTED reloads the table once per switch.
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-            return;
-        }
-
-        this.populate(this.buildSelectionCriteria());
-        return;
+        // The table is reloaded by the action listener registered in createAddFooterPanel.
     }
 
     private SelectionCriteria buildSelectionCriteria() {
